The code in verifyTransaction that turns the server's reply into a TransactionStatus is harder to read than the job deserves. Five known replies go through an else-if chain that assigns a variable declared earlier, and REVERSED is recognised only by a negated check nested in the last branch. The failure path repeats the posting code for each kind of exception and uses the bare number 2131952264. Make the mapping and both failure outcomes readable at a glance, so that a future status is easy to add correctly. Every reply and exception must produce the same posted result as today.

The core of verifyTransaction is a lookup from a reply string to a TransactionStatus, but it is not written as one. It declares status without a value, then compares apiResponse with one string after another and assigns status in each branch. A reader has to follow every branch to confirm that status is always set and that each string leads to the constant of the same name. The relation between reply and status is simple, and the code should show it directly.

The last branch is the weakest part. VERIFIED, PAID, IN_BANK and FAILED each get a positive comparison, while REVERSED sits in the final else behind the test apiResponse != "REVERSED", which throws when it holds. The normal result for REVERSED is therefore what remains after the error case has been ruled out. Someone adding a sixth status could easily put it after that throw, or overlook that REVERSED is a known reply at all.

I want a when expression on apiResponse whose value initialises status. Each known reply becomes one line, REVERSED has the same form as the other four, and the throw moves to the else branch, where a reader expects unknown input to be handled. Because when is used as an expression here, the compiler insists on an else branch, so a reply without a mapping cannot leave status unset. The inferred type of status is then no longer nullable, which is accurate, since no branch ever produces null.

The constant names match the reply strings, so TransactionStatus.valueOf(apiResponse) looks tempting, assuming that TransactionStatus is an enum, which it probably is. I decide against it. It would accept any constant the type happens to have, including ones this function rejects today, and renaming a constant would silently change which replies are understood. It would also need separate treatment for a null reply. Spelling out the five strings keeps the server's vocabulary explicit at the point where it is interpreted.

The catch block has a similar problem. Both branches call liveData.setValue with a Resource.error, and only the arguments differ, yet those arguments are spread over many lines inside two nested calls. I make the if an expression that yields the Resource and assign it once to liveData.value. The check for BaseLocalizedException stays an if, because there are only two outcomes, and the smart cast on e still gives access to code and args inside that branch.

The number 2131952264 explains nothing where it is used, and the comment on unknown replies repeats it. I give it a private constant, GENERIC_ERROR_CODE, placed just above the function, and let both comments refer to that name. The number looks like a generated Android string resource id, so an R.string reference might be better still. I do not know which resource it belongs to, however, and guessing could change the text a user gets. Naming the existing value is the safe step, and keeping it private adds nothing for other files to depend on.

Assigning to liveData.value is Kotlin's property syntax for the same setValue call, so the result is still delivered synchronously and the same main-thread requirement applies. It is not postValue, which would defer delivery and could drop an intermediate value. With the assignment in place, the explicit TransactionStatus? type arguments on Resource.success and Resource.error become unnecessary, because the parameter type of liveData already determines them. That leaves the status and the error arguments as the only things to read on those lines.

Take the reply "REVERSED". Today it fails four comparisons, enters the final else, passes the negated check and sets status to TransactionStatus.REVERSED, which is posted as a success. With the when expression it matches its own line and posts the same success. Now take "PENDING". Today it reaches the same else, throws an Exception with "PENDING" as its message, and is posted as an error with code 2131952264 and a null message. Afterwards the else branch throws the same exception, and the catch block posts the same code and null message through GENERIC_ERROR_CODE.

A null reply needs a moment's thought. It equals none of the five strings, so it falls to the else branch and throws an Exception with a null message, just as it does now. String matching in when uses the same equality as ==, so case still matters and "paid" remains an unknown reply. The throw also has to stay inside the try, because the catch block is what turns it into a posted error. I leave the broad catch of Exception and the printStackTrace call alone, since changing them would alter behaviour.

A test should pin down the full mapping: each of the five strings posts a success with the matching status, while "PENDING" and null post an error with code 2131952264 and a null message. The expected code is best written as the literal number, so that an accidental change to the constant is caught. A further case should make the call throw a BaseLocalizedException and check that its code, message and args all arrive in the posted error, because the spread of e.args is the easiest detail to lose in this kind of rewrite.

@@ -16,6 +16,9 @@
 import com.jalriren.chat.dating.massenger.model.entity.Transaction
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Error code posted, with a null message, for every failure that is not a BaseLocalizedException
+private const val GENERIC_ERROR_CODE = 2131952264
+
 internal suspend fun verifyTransaction(
     liveData: MutableLiveData<Resource<TransactionStatus?>?>,
     transaction: Transaction
@@ -27,48 +30,25 @@
                 transaction.method
             )
         } as String?
-        val status: TransactionStatus?
-        if (apiResponse == "VERIFIED") {
-            status =
-                TransactionStatus.VERIFIED
-        } else if (apiResponse == "PAID") {
-            status =
-                TransactionStatus.PAID
-        } else if (apiResponse == "IN_BANK") {
-            status =
-                TransactionStatus.IN_BANK
-        } else if (apiResponse == "FAILED") {
-            status =
-                TransactionStatus.FAILED
-        } else {
+        val status = when (apiResponse) {
+            "VERIFIED" -> TransactionStatus.VERIFIED
+            "PAID" -> TransactionStatus.PAID
+            "IN_BANK" -> TransactionStatus.IN_BANK
+            "FAILED" -> TransactionStatus.FAILED
+            "REVERSED" -> TransactionStatus.REVERSED
             // Any other reply, including null, is thrown with the reply as its message. For
-            // example, "PENDING" ends up as an error with code 2131952264 and a null message.
-            if (apiResponse != "REVERSED") {
-                throw Exception(apiResponse)
-            }
-            status =
-                TransactionStatus.REVERSED
+            // example, "PENDING" ends up as an error with GENERIC_ERROR_CODE and a null message.
+            else -> throw Exception(apiResponse)
         }
-        liveData.setValue(Resource.success<TransactionStatus?>(status))
+        liveData.value = Resource.success(status)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Localized exceptions keep their own code, message and args. All others collapse to the
-        // fixed code below.
-        if (e is BaseLocalizedException) {
-            liveData.setValue(
-                Resource.error<TransactionStatus?>(
-                    e.code,
-                    e.message,
-                    *e.args
-                )
-            )
+        // Localized exceptions keep their own code, message and args. All others collapse to
+        // GENERIC_ERROR_CODE.
+        liveData.value = if (e is BaseLocalizedException) {
+            Resource.error(e.code, e.message, *e.args)
         } else {
-            liveData.setValue(
-                Resource.error<TransactionStatus?>(
-                    2131952264,
-                    null
-                )
-            )
+            Resource.error(GENERIC_ERROR_CODE, null)
         }
     }
 }
